The subscription reply carries an error text, an options text and a bottom text, and today each is available only exactly as the server sends it. Stray outer spaces, Windows line endings, doubled spaces and stacks of empty lines reach the label unchanged, and a text of nothing but spaces still counts as text, leaving an empty gap.

Each of the three should also be available in a form ready for the screen: tidy spacing, plain line breaks, at most one empty line between paragraphs, and null when nothing readable remains. Non-breaking spaces inside a line must survive. The existing getters, parcel contents and JSON stay as they are.

The three texts on this model exist to be read by a person: the error, the options text and the bottom text. The getters for them do nothing but return their fields, so `getError()` is `mError` and `getBottomText()` is `mBottomText`. Whatever spacing the server puts into the string is what a label receives.

That is a poor fit for a screen. Text of this sort is probably typed or pasted into some editing tool on the server side, and such text easily picks up carriage returns, trailing spaces and several empty lines in a row. A text view draws most of that faithfully, so small slips in the source become uneven gaps in the layout.

The blank case is the more awkward one. A string holding only spaces is not null, so a screen that hides its label when the getter returns null still shows the label, with nothing in it. The present getters give a caller no help in telling "no text" from "text with nothing to read".

Take a bottom text of two leading spaces, "Cancel any time.", three CRLF pairs, "Prices", two spaces, "include tax.", a space and a final newline. Today `getBottomText()` returns all of it, padding and carriage returns included. With the new accessor, `getDisplayBottomText()` returns "Cancel any time.", one empty line, then "Prices include tax." with a single space after "Prices" and nothing trailing.

The second example is an error of three spaces. `getError()` returns the three spaces now and keeps doing so. `getDisplayError()` finds no readable line, its builder stays empty, and it returns null. A label can then be hidden with the same null check that already covers an absent error.

I could tidy the strings in the setters or while reading the JSON, which would need no new accessors. I decide against that because it changes what every existing caller of the plain getters receives, and it would alter the text when the object is written out again. The documentation on the adapter's `write` says a text key is present whenever its value is non-null, so turning a blank text into null at storage time would make a key disappear from the output.

So the stored value stays raw and the screen form sits beside it, derived when asked for. I name the accessors after the ones they accompany: `getDisplayError()`, `getDisplaySubscriptionOptionsText()` and `getDisplayBottomText()`. All three go through a single private helper, so the spacing rules cannot drift apart between labels on the same screen.

The helper works line by line. It splits on CRLF, a lone carriage return or a lone newline, with CRLF tried first so that one Windows line ending is not counted as two breaks. Each line is tidied; an empty result only sets a flag, and the next readable line is then joined with an empty line in front of it instead of a plain break. Any number of blank lines therefore shrinks to one, while a single line break stays a single break.

Leading blank lines need no special branch, because a separator is appended only when the builder already holds something. Trailing blank lines merely set the flag, and no later line uses it. A string consisting only of line breaks can split into an empty array; the loop then does not run and the answer is null, which is what I want.

Non-breaking spaces deserve care. They are commonly used between an amount and its currency sign, so that the two do not separate at a line wrap, and collapsing them into ordinary spaces would undo that. The pattern for runs therefore covers only ordinary spaces and tabs. At the ends of a line a non-breaking space serves no purpose, so the outer trimming removes it too; `String.trim()` alone would leave it there, which is why I test characters with both `Character.isWhitespace` and `Character.isSpaceChar`.

I do not interpret the texts any further. Nothing in these lines says that they contain HTML, so stripping tags or decoding entities would be a guess and could damage a legitimate "<" in a sentence. I also leave wording, capitals and punctuation alone, since those belong to whoever writes the text on the server.

Existing callers should need no change. The checkout view model takes the first product, and the pending order wizard fragment looks at the success flag and the products, so neither depends on how these texts are spaced. Screens that do show the texts have to switch to the display accessors to benefit, and which ones those are still has to be checked.

The two patterns are static constants on the model, compiled once. The comments on the class and on the adapter's `read` and `write` should state which form is stored and sent, because with two forms available the next person to touch this class could easily pick the wrong one for output.

A test should pin down the bottom text example above with its exact result, the null result for null, for spaces only and for line breaks only, and a single newline between two lines staying single. It should also check that a non-breaking space inside a line survives while one at the end is dropped. Finally, it should set an untidy text, call the display accessor, and confirm that the plain getter and the JSON written afterwards still carry the untidy string unchanged.

@@ -21,9 +21,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Model object that represents the subscription.
+ * <p>
+ * The error, the options text and the bottom text are each available in two forms. The plain
+ * getters return the text exactly as it was set, and that is the form which is parceled and
+ * written to JSON. The getDisplay... getters return the same text tidied for a label, or null
+ * when there is nothing to read in it, so a screen can hide the label on null.
  */
 public class Subscription implements Parcelable {
     //<editor-fold desc="Parcelable">
@@ -81,6 +87,30 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Display text constants">
+    /**
+     * One line ending in any of the usual styles. The pair comes first, so that a Windows line
+     * ending counts as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
+
+    /**
+     * A run of ordinary spaces and tabs. The non-breaking space is left out on purpose: inside a
+     * line it holds together things like an amount and its currency sign.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
+
+    /**
+     * Put between two lines of the same paragraph.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Put between two paragraphs, which shows as one empty line.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    //</editor-fold>
+
     //<editor-fold desc="Model">
     @SerializedName("success")
     private boolean mSuccess;
@@ -125,20 +155,103 @@
         return mSuccess;
     }
 
+    /**
+     * Returns the error text exactly as it was set. Use getDisplayError for a label.
+     */
     public String getError() {
         return mError;
     }
 
+    /**
+     * Returns the error text tidied for the screen, or null when there is nothing to show.
+     */
+    public String getDisplayError() {
+        return toDisplayText(mError);
+    }
+
     public List<Product> getProducts() {
         return mProducts;
     }
 
+    /**
+     * Returns the options text exactly as it was set. Use getDisplaySubscriptionOptionsText for
+     * a label.
+     */
     public String getSubscriptionOptionsText() {
         return mSubscriptionOptionsText;
     }
 
+    /**
+     * Returns the options text tidied for the screen, or null when there is nothing to show.
+     */
+    public String getDisplaySubscriptionOptionsText() {
+        return toDisplayText(mSubscriptionOptionsText);
+    }
+
+    /**
+     * Returns the bottom text exactly as it was set. Use getDisplayBottomText for a label.
+     */
     public String getBottomText() {
         return mBottomText;
+    }
+
+    /**
+     * Returns the bottom text tidied for the screen, or null when there is nothing to show.
+     */
+    public String getDisplayBottomText() {
+        return toDisplayText(mBottomText);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Display text">
+
+    /**
+     * Tidies the spacing of a text for a label. Single line breaks are kept, any number of blank
+     * lines between two paragraphs becomes one, and blank lines at either end are dropped. Gives
+     * null when the text is null or has no readable line.
+     */
+    private static String toDisplayText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean startsParagraph = false;
+        for (final String rawLine : LINE_BREAK.split(text)) {
+            final String line = tidyLine(rawLine);
+            if (line.isEmpty()) {
+                // Only remembered here, so that several blank lines count once and trailing ones
+                // leave no mark.
+                startsParagraph = true;
+            } else {
+                if (result.length() > 0) {
+                    result.append(startsParagraph ? PARAGRAPH_SEPARATOR : LINE_SEPARATOR);
+                }
+                result.append(line);
+                startsParagraph = false;
+            }
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Cuts the space at both ends of a line and turns each inner run of spaces and tabs into one
+     * space.
+     */
+    private static String tidyLine(final String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return SPACE_RUN.matcher(line.substring(start, end)).replaceAll(" ");
+    }
+
+    private static boolean isSpace(final char character) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
     //</editor-fold>
 
@@ -163,7 +276,8 @@
          * Returns null for a JSON null, consuming it. Any other non-object value, such as a string
          * or an array, is skipped whole and also gives null, so the reader still ends past it. For
          * an object, null values and unknown keys are skipped, and absent keys keep their
-         * defaults: false for success and null for the rest.
+         * defaults: false for success and null for the rest. The texts are stored as they arrive;
+         * tidying them for the screen is left to the getDisplay... getters.
          */
         @Override
         public Subscription read(final JsonReader reader) throws IOException {
@@ -215,7 +329,8 @@
         /**
          * success is written every time. Each of the other four keys is written only when its
          * value is non-null, so a null product list has no "products" key at all, while an empty
-         * list is written as [].
+         * list is written as []. The texts go out as they were set, never in their display form,
+         * so a blank text still has its key.
          */
         @Override
         public void write(final JsonWriter writer, final Subscription instance) throws IOException {
